Matching a version against a vulnerable-software entry silently drops any check version or range limit that fails to parse. An unparsable check version then matches every version, and an unparsable limit widens the range. Such an entry should match nothing rather than everything.

`matchesVersionOf` normalizes each part and hands it to `of`. When the constructor throws, `of` returns null, which is the same value it returns for an absent part. The method cannot tell the two apart afterwards. If the check version is given but cannot be built, `check` is null. With no limits, the method then returns `check == null`, which is true, so the entry matches every version. If one limit is given but cannot be built, it is skipped as if it were missing, and the remaining limits decide alone. Take an entry with versionStartIncluding "1.0" and a versionEndExcluding on which `AllCategorizedPartsVersionImpl` throws. Today a version of 5.0 passes, because only ">= 1.0" is checked. After the fix it gives false.

The clean place to tell the cases apart is inside this method, where the normalized strings are still at hand. I keep each `normalizePart` result in a local and compare it with the parsed result. A non-null string with a null version means the part was given but could not be built, and the method returns false. I keep `of` swallowing the exception, because its documented contract is that callers treat null as "could not be built". Throwing from here would probably break callers such as the vulnerable-software matching, which expect a boolean.

The parts that `normalizePart` turns into null stay as they are: blank text, "*" and "-". So an entry with version "*" and no limits still matches everything, as the comment on the no-limits branch intends. A check version that parses still goes through `equals(check)` first. A given but unparsable check version now returns false before the limits are read, even when limits exist. An entry whose exact version is broken cannot be trusted. The `@return` Javadoc needs a clause for the new false case.

A test should pin down four cases. First, a throwing check version with no limits gives false. Second, a valid start limit combined with a throwing end limit gives false. Third, "*" with no limits still gives true. Fourth, ordinary ranges behave as before. `CommonPartsVersionImpl` refines this method and probably needs its own check of the same kind.

@@ -103,21 +103,38 @@
      * or a range given by its limits. This plain form compares all parts;
      * {@link CommonPartsVersionImpl} refines it for versions written in different detail.
      *
-     * @return true when this version equals the check version or lies within all given limits
+     * @return true when this version equals the check version or lies within all given limits;
+     * false when a given check version or limit cannot be parsed
      */
     default boolean matchesVersionOf(String checkVersion, String checkUpdate,
                                      String versionEndIncluding, String versionEndExcluding,
                                      String versionStartExcluding, String versionStartIncluding,
                                      VersionContext context) {
-        final Version check = of(normalizePart(checkVersion), normalizePart(checkUpdate), context, AllCategorizedPartsVersionImpl::new);
+        final String checkVersionPart = normalizePart(checkVersion);
+        final String checkUpdatePart = normalizePart(checkUpdate);
+        final Version check = of(checkVersionPart, checkUpdatePart, context, AllCategorizedPartsVersionImpl::new);
+        if (check == null && (checkVersionPart != null || checkUpdatePart != null)) {
+            // a check version that cannot be parsed must not turn the entry into "any version"
+            return false;
+        }
         if (check != null && equals(check)) {
             return true;
         }
 
-        final Version endIncluding = of(normalizePart(versionEndIncluding), context, AllCategorizedPartsVersionImpl::new);
-        final Version endExcluding = of(normalizePart(versionEndExcluding), context, AllCategorizedPartsVersionImpl::new);
-        final Version startExcluding = of(normalizePart(versionStartExcluding), context, AllCategorizedPartsVersionImpl::new);
-        final Version startIncluding = of(normalizePart(versionStartIncluding), context, AllCategorizedPartsVersionImpl::new);
+        final String endIncludingPart = normalizePart(versionEndIncluding);
+        final String endExcludingPart = normalizePart(versionEndExcluding);
+        final String startExcludingPart = normalizePart(versionStartExcluding);
+        final String startIncludingPart = normalizePart(versionStartIncluding);
+        final Version endIncluding = of(endIncludingPart, context, AllCategorizedPartsVersionImpl::new);
+        final Version endExcluding = of(endExcludingPart, context, AllCategorizedPartsVersionImpl::new);
+        final Version startExcluding = of(startExcludingPart, context, AllCategorizedPartsVersionImpl::new);
+        final Version startIncluding = of(startIncludingPart, context, AllCategorizedPartsVersionImpl::new);
+
+        if ((endIncludingPart != null && endIncluding == null) || (endExcludingPart != null && endExcluding == null)
+                || (startExcludingPart != null && startExcluding == null) || (startIncludingPart != null && startIncluding == null)) {
+            // a limit that cannot be parsed would otherwise be dropped and widen the range
+            return false;
+        }
 
         if (endIncluding == null && endExcluding == null && startExcluding == null && startIncluding == null) {
             // without limits only the check version decides
